Binding an article card does work that has no bearing on what the card shows. Every bind builds a new click listener and a new buffer for the topic line, and the last card pushes its layout params again even when its 20dp margin is already in place. These cards scroll horizontally and are rebound often, so the garbage and extra layout requests land during scrolling. Make repeated binds of a reused card cheaper. What the card shows, where a tap leads and the values in the click event must all stay as they are.

The method that matters here is binData. It runs each time a card is bound, and in a horizontally scrolling list that happens while a finger is moving. The adapter calls it from onBindViewHolder with the position, the bean and getItemCount(), so anything wasteful inside it is repeated for every card that comes into view. I want that method to do only what depends on the new data, and to leave the rest to the holder, which outlives a single bind.

The most obvious waste is the click listener. Each bind creates an anonymous View.OnClickListener that captures context, jumpUrl, contentType, id and position, then attaches it to mArticleChildLayout, replacing the one from the previous bind. The body is identical every time and only the captured values differ. After ten binds of one holder, nine of those listeners are garbage, and most cards are never tapped at all.

The fix is to attach one listener when the holder is constructed and let it read the current values from fields that binData fills in. A bind then costs five assignments instead of an object and a setOnClickListener call. The tap itself does what it does now: it opens the web view route with the URL, then logs the event with ot 2.

I considered having the listener ask the holder for its adapter position when tapped, which would save one field. That would change the logged data. Today the event carries the position the card was bound with, even if items have since been inserted before it and the card was not rebound. A live lookup would report the shifted position, or no position at all while the card is animating out. Storing the bound position keeps setElement_Position and setModeId exactly as they are.

For a similar reason I store the individual values and not the bean. The present listener holds the URL, type and id as they were read during the bind. If I kept the ArticleTalkResp.ContentDataBean and called its getters on tap, a later change to that object would leak into the event. Copying a reference and two longs is just as cheap and leaves no such question open.

The timing of the assignments matters too. The listener is currently replaced after both image loads are requested, so I put the assignments in that same spot. If something earlier in the bind throws, the card keeps its previous tap target, as it does now. A tap before the first bind would find empty fields, but RecyclerView only puts a holder on screen after binding it, so no user can reach that state.

Keeping the context in a field does not lengthen its life in any meaningful way. The present listener already captures context and is itself held by the view inside the holder, so the reference exists today for as long as the holder does. The static values from GoodDetailsActivity, such as sharedProductId and shareRequstId, are read inside onClick now, and they have to stay there. Copying them during the bind would freeze them too early.

The second waste is in the margin handling. When articleLength is above 1 and the position is articleLength - 1, the branch writes the 20dp margin and calls setLayoutParams without looking at the margin already there. On Android that call always requests a layout, even if nothing in the params has changed. The else branch next to it already compares before it writes, so the last card is simply missing the same check.

Take a list of 4 cards on a screen with a density of 3, where 20dp should come out at 60 pixels, and a holder whose own margin is 0. The first bind at position 3 finds 0, sets 60 and applies the params, both today and afterwards. If the same holder is bound at position 3 again, the present lines write 60 over 60 and request another layout. The new lines see that 60 equals 60 and do nothing. If it is then bound at position 1, the else branch finds 60 against a remembered 0 and restores it, which I leave alone.

One detail in that branch is easy to change by accident. If the layout params are null for the last card, the present code fails with a NullPointerException on the margin write. Reading the margin for the comparison fails in the same way, so a missing set of params is neither hidden nor handled differently. I would not slip a guard in here, because this work is about cost and not about new tolerance.

The third waste is the StringBuilder created for the topic line whenever the list has entries. The holder can own one builder and reset its length to zero before the loop. The danger in reusing a buffer is that somebody keeps a reference to it and sees its contents change later. I therefore pass toString() to setText, so the TextView receives an immutable String and never the shared builder. The text has to be copied out of the builder at some point anyway, so the explicit call should add nothing noticeable.

With prefixes "A" and "B" the present lines build a fresh buffer and show "AB". The new lines clear the shared buffer, append the same two values and show "AB". If the holder is next bound to an article with the single prefix "C", the reset is what makes it show "C" and not "ABC", so that call is the one line here that must not go missing. Prefixes still go through append, so a null prefix is rendered just as it is now. Binds happen on the main thread, so one builder per holder needs no locking.

I am leaving two other costs in place on purpose. Skipping an image load when the URL matches the previous one looks tempting, but a rebind is probably also the moment when a failed load gets another chance, so skipping could leave a blank cover. The exposure event with ot 4 is logged on every bind, and its comment says that a card scrolled back into view is counted again. Dropping repeats would change the numbers, so it stays.

A test should bind one holder twice with different articles and then tap it, checking that the URL, content type, id and position all come from the second bind. A second case should bind "A", "B" and then "C" and expect "AB" followed by "C". A third should bind the last position twice and check that the margin stays at 20dp and that the second bind does not apply the params again, then bind an earlier position and expect the original margin back. Together these cover the three pieces of state that now carry over from one bind to the next.

@@ -4,7 +4,8 @@
  * the article's jump URL in the web view route and logs a click event; every bind also logs an
  * exposure event with the same fields apart from ot. The holder remembers the card's original
  * right margin on its first bind, so it can widen only the last card and restore that margin when
- * the view is reused at another position.
+ * the view is reused at another position. The click listener is set once per holder and reads the
+ * values stored by the latest bind, so binding a reused card does not create a new one.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
 
@@ -41,6 +42,19 @@
      * binds can undo the 20dp last-card margin.
      */
     private Integer mDefaultRightMargin;
+    /**
+     * Reused for the topic line of every bind; cleared before each use and never handed out.
+     */
+    private final StringBuilder mTopicName = new StringBuilder();
+    /**
+     * Values of the latest bind, read by the click listener. The position is the one the card was
+     * bound with, not a live adapter position.
+     */
+    private Context mContext;
+    private String mJumpUrl;
+    private long mContentType;
+    private long mArticleId;
+    private int mBoundPosition;
 
     public GoodDetailsArticleChildHolder(View itemView) {
         super(itemView);
@@ -52,6 +66,35 @@
         mArticleAuthorName = itemView.findViewById(R.id.tv_article_author_name);
         mArticleContentTopic = itemView.findViewById(R.id.tv_article_content_topic);
         mArticleContentTopicLabel = itemView.findViewById(R.id.tv_article_content_topic_label);
+
+        // One listener for the life of the holder; it reads the fields filled in by binData.
+        mArticleChildLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mJumpUrl is passed to the web view route as is.
+                ARouter.getInstance().build("/webview/WebViewActivity")
+                        .withString("url", mJumpUrl)
+                        .greenChannel()
+                        .navigation();
+
+                // Click event (ot 2): the content type goes in flt and the article id in id, and
+                // the module id is "s01.5a.<position>", e.g. position 2 gives "s01.5a.2"; the
+                // element content is a fixed string.
+                CountUtil.init(mContext)
+                        .setPaid("1030")
+                        .setOt("2")
+                        .setFlt(String.valueOf(mContentType))
+                        .setId(String.valueOf(mArticleId))
+                        .setSid(GoodDetailsActivity.sharedProductId)
+                        .setUrl(mJumpUrl)
+                        .setElementContent("\u5bfa\u5e93\u8bf4")
+                        .setElement_Position(String.valueOf(mBoundPosition))
+                        .setModeId("s01" + ".5a" + "." + mBoundPosition)
+                        .setRid(GoodDetailsActivity.shareRequstId)
+                        .setAbt(GoodDetailsActivity.shareAbTest)
+                        .bulider();
+            }
+        });
     }
 
     public void binData(final Context context, final int position
@@ -65,8 +108,12 @@
             mDefaultRightMargin = layoutParams.rightMargin;
         }
         if ((articleLength > 1) && (articleLength - 1 == position)) {
-            layoutParams.rightMargin = AppUtils.dip2px(context, 20);
-            itemView.setLayoutParams(layoutParams);
+            int lastCardMargin = AppUtils.dip2px(context, 20);
+            // setLayoutParams always requests a layout, so skip it when the margin is in place.
+            if (layoutParams.rightMargin != lastCardMargin) {
+                layoutParams.rightMargin = lastCardMargin;
+                itemView.setLayoutParams(layoutParams);
+            }
         } else if (layoutParams != null && mDefaultRightMargin != null
                 && layoutParams.rightMargin != mDefaultRightMargin) {
             layoutParams.rightMargin = mDefaultRightMargin;
@@ -90,13 +137,14 @@
         if (contentTopicPrefixLists != null) {
             int topicSize = contentTopicPrefixLists.size();
             if (topicSize > 0) {
-                StringBuilder topicName = new StringBuilder();
+                mTopicName.setLength(0);
                 for (int i = 0; i < topicSize; i++) {
-                    topicName.append(contentTopicPrefixLists.get(i).getTopicPrefix());
+                    mTopicName.append(contentTopicPrefixLists.get(i).getTopicPrefix());
                 }
                 mArticleContentTopicLabel.setVisibility(View.VISIBLE);
                 mArticleContentTopic.setVisibility(View.VISIBLE);
-                mArticleContentTopic.setText(topicName);
+                // A String copy, so the view never holds the reused builder.
+                mArticleContentTopic.setText(mTopicName.toString());
             } else {
                 mArticleContentTopicLabel.setVisibility(View.INVISIBLE);
                 mArticleContentTopic.setVisibility(View.INVISIBLE);
@@ -113,35 +161,12 @@
         imageLoader.loadImage(context, CommonImageConfigImpl
                 .builder().url(imgUrl).imageView(mArticleIcon).build());
 
-        // A new listener on each bind captures this card's URL, content type, id and position.
-        mArticleChildLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // jumpUrl is passed to the web view route as is.
-                ARouter.getInstance().build("/webview/WebViewActivity")
-                        .withString("url", jumpUrl)
-                        .greenChannel()
-                        .navigation();
-
-                // Click event (ot 2): the content type goes in flt and the article id in id, and
-                // the module id is "s01.5a.<position>", e.g. position 2 gives "s01.5a.2"; the
-                // element content is a fixed string.
-                CountUtil.init(context)
-                        .setPaid("1030")
-                        .setOt("2")
-                        .setFlt(String.valueOf(contentType))
-                        .setId(String.valueOf(id))
-                        .setSid(GoodDetailsActivity.sharedProductId)
-                        .setUrl(jumpUrl)
-                        .setElementContent("\u5bfa\u5e93\u8bf4")
-                        .setElement_Position(String.valueOf(position))
-                        .setModeId("s01" + ".5a" + "." + position)
-                        .setRid(GoodDetailsActivity.shareRequstId)
-                        .setAbt(GoodDetailsActivity.shareAbTest)
-                        .bulider();
-
-            }
-        });
+        // Point the holder's click listener at this card.
+        mContext = context;
+        mJumpUrl = jumpUrl;
+        mContentType = contentType;
+        mArticleId = id;
+        mBoundPosition = position;
 
         // Exposure event (ot 4), logged on every bind, so a card scrolled back into view is
         // counted again.
